The reward details screen always opens on its first tab, whichever tab the user was reading before. Someone who mostly checks one of the later tabs has to switch to it on every visit.

Please make the screen reopen on the tab that was last shown, including after the app has been restarted. The page, the underline, the highlighted tab and the strip's scroll position should all agree from the start. On a first visit, or when the remembered tab no longer exists, the screen should open on the first tab as it does today. Tapping and swiping should keep working as they do now.

The screen already has half of the idea of a starting tab. The field columnSelectIndex is described as the index that initTabColumn reads to mark the starting tab, and initTabColumn does compare it with the loop index before calling setSelected. But the field starts at 0, and only selectTab is named as changing it, so a freshly built screen always begins at the first tab.

The other pieces do not follow that field. The underline is shown by a test of i==0, so it would sit under the first tab even if columnSelectIndex were 2. The pager gets its adapter and its listener and is never told to move, so it starts on its own default page, probably page 0. Setting the field alone would therefore give a highlighted third tab, an underline under the first tab and the first page below them. All three have to take their start from the same value.

What is missing underneath is a memory of the choice. A static field would be the cheapest, but it dies with the process, and the wish is for the tab to survive a restart. SharedPreferences is the platform's normal place for a small user choice like this. The module already uses context as a FragmentActivity, so getSharedPreferences is at hand with no new dependency.

Next is what to store. An index is the obvious candidate, but it only means something while the tabs keep their order and number. If a later version puts a new tab in front, a stored 2 silently points at a different page. I store the label instead and look it up in groupList. A reordered strip then still opens on the right tab, and a label that has been renamed or dropped is simply not found. The cost is that rewording a label forgets the choice once, which is harmless.

The lookup also covers the awkward cases without separate checks. With nothing saved, getString returns null, indexOf(null) on the label list gives -1, and -1 becomes 0. A label that no longer exists takes the same route. Any other result is by construction a valid position in groupList, so no range check on a stored number is needed.

The restore has to happen between initGroupList and initChildView. Before the first call there are no labels to search, and the second one builds the strip, which reads columnSelectIndex. initMain already relies on that order, as its comment about groupList says, so one call between the two fits naturally.

Saving belongs in onPageSelected. That callback is the path for swipes, and a tap should reach it too, because the click handler calls setCurrentItem on the pager, which then probably reports the new page. Saving inside selectTab would be wrong for my purpose, because I also want selectTab to run when the screen opens, and opening should not write back what it has just read. For the same reason I move the pager to the starting page before the listener is installed, so the initial positioning is not taken for a page the user picked.

The strip's scroll position needs some care. selectTab computes k as the tab's left edge plus half its width minus half the screen width. While initFragment runs, the tabs have only just been created and have probably not been laid out. On a 1080 px screen that gives 0 + 0 - 540 = -540 whichever tab is meant. After layout, a tab at left 540 with width 270 gives 540 + 135 - 540 = 135, which is the proper centring offset. So I post the selectTab call to the strip, which lets it run once the pending layout has most likely finished. The posted code reads columnSelectIndex when it runs, so if the user has already moved on by then, it follows the user and does not pull the strip back.

Marking the current tab is now written in three places: the build loop, the click handler and the end of selectTab. The latter two do the same thing, setting the selected state and making the line visible on one child and invisible on the rest, while the first is the odd one with its fixed i==0. Changing only that condition would work, but the three copies are how the mismatch came about. I prefer one markTab method that takes a position, used by all three. In initTabColumn it runs once after the loop, when every child exists.

The click handler becomes simpler as a result. It now walks the children to find the clicked view and moves the pager in the middle of the walk. indexOfChild gives the same position directly, after which the handler marks that tab and calls setCurrentItem with it. The end state after a tap is the same: one selected child with a visible line, the others unselected with invisible lines, and the pager on the matching page.

Two openings show the difference. Suppose the user last looked at the tab at index 2. Today the new screen has columnSelectIndex 0, the first tab selected and underlined, and the pager untouched. With the choice remembered, indexOf returns 2, markTab(2) selects and underlines the third tab, the pager is sent to page 2, and the posted selectTab(2) centres the strip. Now suppose nothing is saved. indexOf returns -1, the field becomes 0, markTab(0) marks the first tab, and the block that moves the pager is skipped because its condition is columnSelectIndex > 0. That opening matches today's.

A side effect worth knowing is that selectTab probably also sets the title to the tab's label, as it would after a manual switch. An opening on a later tab then carries the title that the same tab would have after being tapped. An opening on the first tab does not call selectTab, so the title given at start stays.

One thing still has to be checked on a device. If the pager is already attached to a window when setAdapter is called, it may build page 0 before it is told to go to the remembered page. That would cost one unneeded fragment but would not show the wrong page. I accept that, because setCurrentItem needs an adapter to move within, and reworking the pager is out of proportion here.

A test should pin down four things. With empty preferences the first tab is selected, underlined and shown. After onPageSelected(2), a newly built screen starts with index 2 in the strip, the underline and the pager. A saved label that is absent from groupList leads back to the first tab. Finally, merely opening the screen on a remembered tab should not write to the preferences, and a tap should leave exactly one child selected with its line visible.

@@ -10,6 +10,7 @@
 package com.dalrator.sdk.ui.module.zizhuan.reward;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -57,10 +58,18 @@
 	private ColumnHorizontalScrollView mColumnHorizontalScrollView;
 	private NoPreloadViewPager mViewPager;
 	/**
-	 * Index of the selected tab. initTabColumn reads it to mark the starting tab, and selectTab
-	 * updates it.
+	 * Index of the selected tab. restoreStartTab sets it before the views are built,
+	 * initTabColumn and initFragment read it to open on the starting tab, and selectTab updates
+	 * it.
 	 */
 	private int columnSelectIndex = 0;
+
+	/**
+	 * Preferences file and key that hold the label of the tab shown last. The label is kept
+	 * rather than the index, so the right tab is still found if the order of the tabs changes.
+	 */
+	private static final String TAB_PREFS = "zz_reward_details";
+	private static final String KEY_LAST_TAB = "last_tab_label";
 
 	private ZZRewardFragmentStatePagerAdapter mAdapetr;
 
@@ -94,7 +103,28 @@
 		// groupList has to be filled before initChildView, since initTabColumn sizes the strip
 		// from groupList's length.
 		initGroupList();
+		// The saved label is looked up in groupList, and the views built by initChildView start
+		// from the index found here.
+		restoreStartTab();
 		initChildView();
+	}
+
+	/**
+	 * Makes the tab shown last the starting tab. indexOf gives -1 when nothing has been saved yet
+	 * or when the saved label is no longer in groupList; the first tab is used then.
+	 */
+	private void restoreStartTab() {
+		SharedPreferences prefs = context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		int index = groupList.indexOf(prefs.getString(KEY_LAST_TAB, null));
+		columnSelectIndex = index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Saves the label of the given tab, so that the screen opens on it the next time.
+	 */
+	private void saveLastTab(int position) {
+		SharedPreferences prefs = context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TAB, groupList.get(position)).apply();
 	}
 
 	protected List<String> groupList;
@@ -190,10 +220,7 @@
 			
 			columnTextView.setText(groupList.get(i));
 			final View line = rlyt.findViewById(ResourceIndexer.getResourceId("R.id.lable_line"));
-			line.setBackgroundColor(ThemeColors.themeColor);			//初始化时默认第一个textview下的line显示
-			if(i==0){
-				line.setVisibility(View.VISIBLE);
-			}
+			line.setBackgroundColor(ThemeColors.themeColor);
 			columnTextView.setTextColor(ThemeColors.getTabTextColors(true));
 			columnTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 					15);
@@ -207,34 +234,21 @@
 	        linearParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
 	        line.setLayoutParams(linearParams);
 	        
-			if (columnSelectIndex == i) {
-				rlyt.setSelected(true);
-			}
 			rlyt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This loop's i shadows the outer one and counts the strip's children. When
-					// the clicked view is found, that i is its position, and the pager moves to
-					// the same page.
-					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-						View childView = mRadioGroup_content.getChildAt(i);
-						if (childView != v) {
-							childView.setSelected(false);
-							View line = childView.findViewById(ResourceIndexer.getResourceId("R.id.lable_line"));
-							line.setVisibility(View.INVISIBLE);
-						} else {
-							childView.setSelected(true);
-							View line = childView.findViewById(ResourceIndexer.getResourceId("R.id.lable_line"));
-							line.setVisibility(View.VISIBLE);
-							mViewPager.setCurrentItem(i);
-						}
-					}
+					// The clicked view's position in the strip is also the index of its page.
+					int index = mRadioGroup_content.indexOfChild(v);
+					markTab(index);
+					mViewPager.setCurrentItem(index);
 				}
 			});
 			// Inserting at index i keeps child order equal to groupList order, which both click
 			// handling and selectTab depend on.
 			mRadioGroup_content.addView(rlyt, i, params);
 		}
+		// All tabs exist now, so the starting one can be highlighted and underlined.
+		markTab(columnSelectIndex);
 	}
 
 	private void initFragment() {
@@ -252,6 +266,19 @@
 		// fragments are seen by the adapter.
 		mAdapetr = new ZZRewardFragmentStatePagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapetr);
+		if (columnSelectIndex > 0) {
+			// The pager moves before the listener is set, so that opening the screen is not
+			// taken for a page the user picked.
+			mViewPager.setCurrentItem(columnSelectIndex);
+			// selectTab needs the tabs' measured positions to centre the strip, so it is posted
+			// to run after the layout pass.
+			mRadioGroup_content.post(new Runnable() {
+				@Override
+				public void run() {
+					selectTab(columnSelectIndex);
+				}
+			});
+		}
 		mViewPager.setOnPageChangeListener(pageListener);
 
 	}
@@ -272,6 +299,7 @@
 			// Swipes reach the tab strip only through this method, which moves the underline and
 			// updates the title to the page's label.
 			selectTab(position);
+			saveLastTab(position);
 		}
 	};
 
@@ -286,18 +314,18 @@
 			k = checkView.getLeft() + k / 2 - mScreenWidth / 2;
 			mColumnHorizontalScrollView.smoothScrollTo(k, 0);
 		}
+		markTab(position);
+	}
+
+	/**
+	 * Highlights and underlines the tab at position and clears both on every other tab.
+	 */
+	private void markTab(int position) {
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-			View checkView =  mRadioGroup_content.getChildAt(j);
-			boolean ischeck;
-			if (j == position) {
-				ischeck = true;
-				View line = checkView.findViewById(ResourceIndexer.getResourceId("R.id.lable_line"));
-				line.setVisibility(View.VISIBLE);
-			} else {
-				View line = checkView.findViewById(ResourceIndexer.getResourceId("R.id.lable_line"));
-				line.setVisibility(View.INVISIBLE);
-				ischeck = false;
-			}
+			View checkView = mRadioGroup_content.getChildAt(j);
+			boolean ischeck = j == position;
+			View line = checkView.findViewById(ResourceIndexer.getResourceId("R.id.lable_line"));
+			line.setVisibility(ischeck ? View.VISIBLE : View.INVISIBLE);
 			checkView.setSelected(ischeck);
 		}
 	}
